When the bind-phone screen gets a reply it does not act on, nothing happens and nothing is recorded. A failed code request or binding looks the same as no reply at all, and a reply matched to the wrong request leaves no trace. Each reply should be logged with the request it was matched to, so failures and mix-ups can be diagnosed from the device log.

Both requests on this screen post through `RequestCallBackUtils.resultHandle` with the same `mHandler`. Today `dispatchMessage` acts only when `msg.what == 1`, and then picks the outcome from `check`. Any other `what` value is dropped without a word. A `check` value other than 1 or 2 also falls through the switch silently. The only visible result of a reply is a toast, plus `finish()` after a binding. So when the code never arrives or the binding never completes, there is nothing to say whether a reply came back, what `what` it carried, or which request `check` pointed at when it landed.

That last point matters because of how replies are matched. `check` is overwritten just before each send, so a late code reply that arrives after the user pressed submit is handled as a finished binding. The code cannot tell these cases apart, and I do not want to change that matching here. A log line that records `what` and `check` together for every reply is the cheapest way to make such a mix-up visible without changing what the user sees.

I keep the logging inside `mHandler` rather than spreading it across `getCheckPwd` and `bindPhone`. The handler is the single point every reply passes through, and it already holds both values that matter. Logging at the send side would also tempt logging the request map, and that map carries `user_pw`, which must never reach the log. I use `android.util.Log` with a class-level `TAG`, which is plain platform API and needs one import. Each reply gets a debug line with `what` and `check`. A success gets an info line saying whether it counted as a sent code or a finished binding. The non-success branch gets a warning with `what`, `check` and `msg.obj`. The `obj` is probably the server's message or an error from the request helper, which is what someone debugging a failure needs. A `default` case in the switch logs an unexpected `check` and otherwise does nothing, exactly as the missing case did before.

Behaviour stays the same. The toasts, `finish()` after a binding, and the `what == 1` condition are untouched. For example, a reply with `what` 1 while `check` is 2 still shows `bind_ok` and finishes the activity. Now it also logs "reply received: what=1, check=2" and "mobile binding finished". A reply with `what` 0 while `check` is 1 did nothing before, and still shows nothing. It now logs a warning carrying `what=0`, `check=1` and whatever object came with it. The comment above `mHandler` gets a sentence about the logging so it still describes the handler fully.

A test should drive `mHandler` with a `what` other than 1 and check that no toast or finish happens and a warning is logged. It should also check that a `what == 1` reply under each `check` value still yields the same toast and finishing behaviour as now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,23 +183,36 @@
         }
     };
 
+    private static final String TAG = "RebindActivity";
+
     /**
      * Only messages with what == 1 are acted on. The outcome depends on check at the moment the
-     * reply arrives, not on which request produced it.
+     * reply arrives, not on which request produced it. Every reply is logged together with check,
+     * so a reply matched to the wrong request can be traced; replies that are not acted on are
+     * logged as warnings.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            Log.d(TAG, "reply received: what=" + msg.what + ", check=" + check);
             if (msg.what == 1) {
                 switch (check) {
                     case 1:
+                        Log.i(TAG, "check code sent");
                         Toast.makeText(RebindActivity.this, R.string.check_code_sent, Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
+                        Log.i(TAG, "mobile binding finished");
                         Toast.makeText(RebindActivity.this, R.string.bind_ok, Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                }
+                    default:
+                        Log.w(TAG, "success reply ignored, unexpected check=" + check);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "reply not handled: what=" + msg.what + ", check=" + check
+                        + ", obj=" + msg.obj);
             }
         }
     };
